A scroll listener handed to the live tab through setOnScrollListener after its list is set up is silently ignored, and passing null then leaves the old one running. A screen should be able to set, replace or clear its listener at any time.

Today setOnScrollListener only stores its argument in mScrollListener. The one place that hands the field to the list is the end of the setup code, right after the refresh listener is assigned, where addOnScrollListener runs if the field is non-null. The comments on both places admit the consequence: a listener given later never reaches the list. The opposite case is just as awkward, because clearing or replacing the field after setup leaves the earlier listener registered on listView with nothing to remove it.

I want the setter to work whenever it is called. If the list exists and a listener is already held, the setter takes that one off, stores the new value and attaches it. Before the list exists it only stores, and setup attaches the listener as it does now. Asking callers to register on listView directly is possible since tests already reach that field, but it makes every caller track when the list is ready, which is exactly the burden this setter ought to carry. Clearing all scroll listeners before adding the new one is worse, since the comment in setup speaks of a built-in listener that has to survive.

One risk is double registration: if the setter runs once listView is assigned but before setup finishes, both places would add the same object and each scroll would reach it twice. Removing the listener just before adding it covers this, because RecyclerView ignores the removal of a listener it does not hold. Both places can then share the same attaching step. The two comments that describe the old limit have to change as well.

Take listener A set before setup and B set afterwards. Under the present lines the field holds B while the list still calls A; with the change the list calls only B. Passing null afterwards currently leaves A firing, and will leave no outside listener at all. A test should pin down both cases, plus setting the same listener twice and getting one callback per scroll. Callers who set it early see no difference.

@@ -220,9 +220,9 @@
         // the list and end the spinner.
         swipeLayout.setOnRefreshListener(this::connectLiveQuiz);
 
-        // The outside listener is added after the built-in one and only if it was set before this
-        // point; setting it later does not attach it.
-        if (mScrollListener != null) listView.addOnScrollListener(mScrollListener);
+        // An outside listener set before this point is added here, after the built-in one; one set
+        // later is attached by setOnScrollListener itself.
+        attachOutsideScrollListener();
     }
 
     private void openUserProfile(Integer boUserId, MaterialDialog dialog, DialogAction which) {
@@ -602,9 +602,20 @@
     }
 
     /**
-     * Takes effect only when called before initViews, which is where the listener gets attached.
+     * May be called at any time: replaces the listener set earlier, and null only removes it.
      */
     public void setOnScrollListener(@Nullable RecyclerView.OnScrollListener onScrollListener) {
+        if (listView != null && mScrollListener != null) {
+            listView.removeOnScrollListener(mScrollListener);
+        }
         mScrollListener = onScrollListener;
+        attachOutsideScrollListener();
+    }
+
+    private void attachOutsideScrollListener() {
+        if (listView == null || mScrollListener == null) return;
+        // Removed first, so the same listener is never attached twice.
+        listView.removeOnScrollListener(mScrollListener);
+        listView.addOnScrollListener(mScrollListener);
     }
 }
